The ordering tests for favourites, the listen-later queue and the last three shows listened can pass for the wrong reason. Ids, insertion order and opening times all run the same way, so a query that sorted by id could satisfy several expectations. Only three files with progress are ever saved, so the limit of three is never reached, and every saved episode is also queued. Please make these tests tell the intended order apart from the accidental ones, and show that surplus files and unqueued episodes stay out. Every behaviour checked today must remain checked.

These tests exist to pin down orders, so the first thing I ask of each is whether a wrong order could still satisfy it. Too often it could. The fixtures count upwards, the rows go in counting upwards, and all but one of the expected results count straight up or straight down. When several sort keys agree on the answer, the assertion cannot say which of them the query used, and that is the one thing it is there to say.

Favourites show it plainly. Podcasts 101, 102 and 103 are added in that order and expected back as 103, 102, 101. The comment calls this newest first, but it is equally descending id. A query that ignored when a podcast was favourited and sorted by primary key descending would give the same list. The drag step then expects 101, 102, 103, which is ascending id and also the order they were added in.

The listen-later queue has the same trouble with an extra twist. The helper saves an episode row and queues it in one go, so the order of the rows and the order of the queue can never differ. Episodes 1, 2 and 3 come back as 1, 2, 3, which fits queue order, id order and plain table order alike. It also means every episode in the table is in the queue, so nothing shows that the queue leaves out an episode nobody put there.

The last-three test has the widest gap. It saves four files, file 2 has zero progress, and so exactly three qualify. The expected answer is 4, 3, 1, which is everything with progress. If the limit were missing altogether, the result would be identical. The opening time equals the loop counter as well, so newest opened first cannot be told from highest file number first, or from last saved first.

I want to fix this through the data the tests use, not through extra machinery. One alternative is to keep the present inputs and put further tests beside them. That would leave weak cases standing next to strong ones that cover the same ground, and a reader would have to work out which of them matters. Each new scenario still asks the question the old one asked, so reshaping the existing tests loses nothing of substance and keeps the file short.

For favourites I add 102, then 101, then 103. Newest first now means 103, 101, 102. Sorting by id descending gives 103, 102, 101, and ascending gives 101, 102, 103, so both fail at the first assertion. Under the present lines the descending variant passes that same assertion. Three podcasts are enough for this, as long as the middle id does not land in the middle of the expected list.

The drag step needs an order that is neither of the earlier ones. I give 103 position 2, 101 position 3 and 102 position 1, so highest first yields 101, 103, 102. That is not the order of adding, which is 102, 101, 103, nor its reverse. It is not the order of the update calls either, so a query that went by the latest update would fail too. The position values remain 1 to 3, as they are today.

The unfavourite step can stay as it stands. Removing 102 from 101, 103, 102 leaves 101, 103, exactly what is asserted now. It also still carries weight, because newest first would put 103 before 101. The one difference is that 102 now leaves from the end of the list and not from the middle. I accept that, since the claim being checked is that the remaining two keep their stored order, and the assertion still states it.

For the queue I separate saving from queueing. One helper saves an episode row and returns the episode; the other takes any number of saved episodes and queues them in the order given. The test can then save 1, 2, 3 and 4 and queue only 3, 1, 2. The expected queue is 3, 1, 2, where table order would give 1, 2, 3, and episode 4 turning up anywhere would break the equality. Entries still point at episodes that exist, because the rows are saved first.

The reordering check then has to move as well, because its present target of 3, 1, 2 is now the starting order and would prove nothing. I store second, third, first and expect 2, 3, 1. That differs from the starting order, from its reverse and from both id orders. Episode 4 stays out of the stored list, so the same assertion also shows that storing an order does not pull an unqueued episode in.

For the last three shows I use five files with explicit opening times: 5 for file 1, 4 for file 2, 2 for file 3, 6 for file 4 and 3 for file 5. Only file 2 has zero progress. By opening time the files run 4, 1, 2, 5, 3, so dropping file 2 and stopping at three gives 4, 1, 5. Sorting by file number would give 5, 4, 3, and a missing limit would append file 3.

File 2 sits in the middle of that sequence on purpose. If the limit were applied before the progress filter, the first three would be 4, 1 and 2, and only two would survive the filter. The present data catches that mistake too, so I keep the property. A small helper builds and saves each file from its number, progress and opening time, which reads better than a loop with a conditional for one special case. It returns the file, so the expectation can use its URL and need not spell the address out again.

I do not go on to what happens when a favourite is added after a drag, or an episode is queued after the order was stored. Both are worth knowing, but what the DAOs intend there would be a guess on my part. One risk I do see: if queueing goes by a coarse timestamp, entries added in quick succession could tie, and the new queue order would expose that where the old one hid it. That has to be checked by running the tests, and a failure there would point at a real defect.

The comments have to follow the data. The explanations of added order, positions, insertion order and the third place all cite numbers that change, and the description of the episode helper would be wrong once it no longer queues. The opening comment should also state the rule that lists of three neither rise nor fall by id, since a later tidy-up of the ids back into counting order would quietly undo all of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises PodcastDao and EpisodeFileDao on one PodcastDatabase: the order favourites come back
  * in, the order of the listen-later queue, and which files count among the last three shows
- * listened. Each test gets new DAOs from @Before, sharing one database object.
+ * listened. Each test gets new DAOs from @Before, sharing one database object. Lists of three are
+ * expected in an order that neither rises nor falls by id, so that sorting by id alone cannot pass.
  */
 package com.zalberex.podcast.data;
 
@@ -53,18 +54,37 @@
     }
 
     /**
-     * Saves the episode row first, then queues it by its audio URL, so the queue's entries point
-     * at episodes that exist.
+     * Saves the episode row without queueing it, so a test can queue episodes in another order than
+     * it saves them, or leave one out.
      */
-    private Episode listenLater(long id) {
+    private Episode saveEpisode(long id) {
         Episode episode = new Episode();
         episode.pk = id;
         episode.podcast = 1;
         episode.title = "Episode " + id;
         episode.audio_url = "https://backend.example/audio/" + id + ".wav";
         podcastDao.saveEpisode(episode);
-        episodeFileDao.addUpNext(episode.audio_url);
         return episode;
+    }
+
+    /**
+     * Queues saved episodes by their audio URL, in the order given.
+     */
+    private void listenLater(Episode... episodes) {
+        for (Episode episode : episodes) {
+            episodeFileDao.addUpNext(episode.audio_url);
+        }
+    }
+
+    /**
+     * Saves a file last opened at the given time, a small number here rather than a real date.
+     */
+    private EpisodeFile saveFile(int id, int progress, int lastOpened) {
+        EpisodeFile file = new EpisodeFile("https://backend.example/audio/" + id + ".wav", EpisodeFile.Status.READY);
+        file.progress = progress;
+        file.lastOpened = lastOpened;
+        episodeFileDao.saveEpisodeFile(file);
+        return file;
     }
 
     /**
@@ -80,18 +100,19 @@
 
     @Test
     public void favouritesComeBackNewestFirstAndInTheirSavedOrder() {
+        podcastDao.addToFavorite(podcast(102), true);
         podcastDao.addToFavorite(podcast(101), true);
-        podcastDao.addToFavorite(podcast(102), true);
         podcastDao.addToFavorite(podcast(103), true);
-        // Added in the order 101, 102, 103, they come back newest first.
-        assertEquals(Arrays.asList(103L, 102L, 101L), ids(podcastDao.getFavoritePodcast(false)));
+        // Added in the order 102, 101, 103, they come back newest first, not by id.
+        assertEquals(Arrays.asList(103L, 101L, 102L), ids(podcastDao.getFavoritePodcast(false)));
 
         // A drag in the grid stores new positions; the highest comes first.
+        podcastDao.updatePodcastFavorite(103, 2);
         podcastDao.updatePodcastFavorite(101, 3);
-        // Positions now are 101 → 3, 102 → 2, 103 → 1, so highest first gives 101, 102, 103.
-        podcastDao.updatePodcastFavorite(103, 1);
-        podcastDao.updatePodcastFavorite(102, 2);
-        assertEquals(Arrays.asList(101L, 102L, 103L), ids(podcastDao.getFavoritePodcast(false)));
+        podcastDao.updatePodcastFavorite(102, 1);
+        // Positions now are 101 → 3, 103 → 2, 102 → 1, so highest first gives 101, 103, 102. That is
+        // neither the order they were added in nor its reverse.
+        assertEquals(Arrays.asList(101L, 103L, 102L), ids(podcastDao.getFavoritePodcast(false)));
 
         // Unfavouriting 102 leaves the other two in their stored order.
         podcastDao.setPodcastFavorite(102, false, false, true);
@@ -100,32 +121,34 @@
 
     @Test
     public void listenLaterQueueKeepsItsOrder() {
-        Episode first = listenLater(1);
-        Episode second = listenLater(2);
-        Episode third = listenLater(3);
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(podcastDao.getUpNext()));
+        Episode first = saveEpisode(1);
+        Episode second = saveEpisode(2);
+        Episode third = saveEpisode(3);
+        // Episode 4 is saved but never queued, so it must not turn up below.
+        saveEpisode(4);
+        listenLater(third, first, second);
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(podcastDao.getUpNext()));
 
-        // The saved order replaces the insertion order 1, 2, 3.
-        episodeFileDao.saveListenLaterEpisodesOrder(Arrays.asList(third, first, second));
-        assertEquals(Arrays.asList(3L, 1L, 2L), ids(podcastDao.getUpNext()));
+        // The saved order replaces the order of queueing, 3, 1, 2.
+        episodeFileDao.saveListenLaterEpisodesOrder(Arrays.asList(second, third, first));
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(podcastDao.getUpNext()));
     }
 
     @Test
     public void lastThreeShowsListenedAreTheLatestOpenedWithProgress() {
-        for (int i = 1; i <= 4; i++) {
-            EpisodeFile file = new EpisodeFile("https://backend.example/audio/" + i + ".wav", EpisodeFile.Status.READY);
-            // File 2 gets no progress; files 1 to 4 are opened in that order.
-            file.progress = i == 2 ? 0 : 1000;
-            file.lastOpened = i;
-            episodeFileDao.saveEpisodeFile(file);
-        }
+        // Opened in the order 3, 5, 2, 1, 4, which is not the order they are saved in.
+        EpisodeFile first = saveFile(1, 1000, 5);
+        // File 2 gets no progress, though it is opened later than file 5.
+        saveFile(2, 0, 4);
+        saveFile(3, 1000, 2);
+        EpisodeFile fourth = saveFile(4, 1000, 6);
+        EpisodeFile fifth = saveFile(5, 1000, 3);
         List<String> urls = new ArrayList<>();
         for (EpisodeFile file : episodeFileDao.getLastThreeShowsListened()) {
             urls.add(file.url);
         }
-        // Newest opened first (4, 3), file 2 left out for zero progress, and 1 fills the third
-        // place.
-        assertEquals(Arrays.asList("https://backend.example/audio/4.wav", "https://backend.example/audio/3.wav",
-                "https://backend.example/audio/1.wav"), urls);
+        // Newest opened first (4, 1), file 2 left out for zero progress, and 5 fills the third
+        // place. File 3 has progress too, but by then all three places are taken.
+        assertEquals(Arrays.asList(fourth.url, first.url, fifth.url), urls);
     }
 }
